The Primary alpha tints do not match the Primary base color. Primary.Solid1 has the RGB 3651F1, but Primary.Alpha1 to Alpha7 all carry 3753F1, so a tint is not a transparent version of the color it belongs to, and nothing reveals the mismatch. Every alpha step in Grey, Intelligence, Primary and Secondary should always have the RGB of its own family's Solid1, including after Solid1 is changed. The seven Primary tints therefore change slightly in red and green. All opacities, all names, and the tints of the other three families must keep their present values.

In the present palette, each alpha step is a full ARGB literal that has to repeat the RGB of its family's base color by hand. For Grey the comment says so directly: the Alpha steps share Solid1's RGB. In Grey, Intelligence and Secondary the repeated digits do agree with Solid1, namely 141F33, 7257EC and 1CD462. In Primary they do not, because all seven alpha steps use 3753F1 while Solid1 is 3651F1. Red is 55 instead of 54, and green is 83 instead of 81.

The difference is small on screen, but its cause is general. An eight-digit literal is valid whatever its lower six digits are, so the compiler accepts a tint with the wrong base. A dropped digit is just as silent: 0x80141F3 still compiles, but it means alpha 0x08 with the RGB 0141F3. Changing a Solid1 also requires remembering every tint literal above it, and missing one leaves the family inconsistent in the same way.

I could simply correct the seven Primary literals, but the next change to a Solid1 could bring the mismatch back. I could also check the literals when each object initializes, but that would turn a slightly wrong color into a crash. Deriving each step as Solid1.copy with its own alpha is simpler, because the RGB is then written only once per family and cannot disagree. I treat Solid1 as the correct value for Primary, since the other three families already follow that rule. Whether design prefers 3753F1 still has to be checked, but if it does, only Solid1 needs changing afterwards.

Primary.Alpha4 shows the effect. Today it is 0x333753F1, and with the derivation it becomes 0x333651F1, so the opacity is still 51/255, or 20%, and only the red and green bytes move. Secondary.Alpha7 shows the case where nothing should move. It is 0x051CD462 today, and copying Solid1 with 0x05 / 255f gives 0x051CD462 again.

The float division deserves care, because copy takes alpha as a Float while the palette is specified in bytes. For an sRGB color, Compose stores each component as a byte, rounded to the nearest value, so a byte divided by 255f returns to the same byte. That holds for the faintest steps too, such as 0x05 and 0x07. I keep the hexadecimal numerators rather than rounded decimals, because 0.55f happens to give 0x8C but hides the specified byte, and the percentages in the existing comments are only approximate. Dividing by 255f also matters in itself, since an integer division would give zero for every step.

Declaration order becomes significant. Properties of a Kotlin object are initialized from top to bottom, and today the alpha steps stand above Solid1 in all four families. An initializer that reads a property declared further down does not compile, so Solid1 has to come first. In Grey I move Solid0 along with it, so that the two darkest solids stay together. The comments on the alpha steps remain directly above Alpha1, where they still describe the right values. The names and types of the properties do not change, so their order in the source does not matter to callers.

Two general comments need correcting as well. The header claims that nothing is computed at runtime, and the class comment says that every color is built from an ARGB literal. Neither is true once the tints are copies, and the class comment is a good place to record that Solid1 is declared above them. The computation itself is a handful of copies when each nested object initializes, so I see no reason to cache or defer it.

The premium plans view reads Secondary.Solid1, which keeps its literal, and the theme's dangerSolid3 comes from Danger, which has no part in this. Screens that draw Primary tints probably shift by an amount few people would notice, though exact screenshot comparisons could detect it. A test should convert each alpha step with toArgb, check that its lower 24 bits equal those of its family's Solid1, and pin the alpha bytes, from 0x8C down to 0x07 for Primary and from 0x1A up to 0x59 for Intelligence.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's fixed palette as Color constants grouped by role in nested objects, with
- * nothing computed at runtime. In Grey, Danger, Primary and Secondary, the Solid steps get lighter
+ * only Alpha steps computed. In Grey, Danger, Primary and Secondary, the Solid steps get lighter
  * as the number grows. The Alpha steps reuse one RGB and vary only the top byte.
  */
 package hole19.design.compose.theme
@@ -8,8 +8,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Palette holder. Every color is built by Color from an ARGB literal, with alpha in the top
- * byte. The nested classes group the palette by role.
+ * Palette holder. Colors are built by Color from an ARGB literal, with alpha in the top byte, or,
+ * for an Alpha step, copied from the Solid1 declared above it. The nested classes group the
+ * palette by role.
  */
 object H19Colors {
     /**
@@ -53,19 +54,19 @@
     }
 
     object Grey {
+        val Solid0 = Color(0xFF0F131A)
+        val Solid1 = Color(0xFF141F33)
         /**
          * The Alpha steps share Solid1's RGB and drop in opacity: 0x80 is 128/255, about 50%, down
          * to 0x07, about 3%.
          */
-        val Alpha1 = Color(0x80141F33)
-        val Alpha2 = Color(0x66141F33)
-        val Alpha3 = Color(0x4D141F33)
-        val Alpha4 = Color(0x33141F33)
-        val Alpha5 = Color(0x1A141F33)
-        val Alpha6 = Color(0x0D141F33)
-        val Alpha7 = Color(0x07141F33)
-        val Solid0 = Color(0xFF0F131A)
-        val Solid1 = Color(0xFF141F33)
+        val Alpha1 = Solid1.copy(alpha = 0x80 / 255f)
+        val Alpha2 = Solid1.copy(alpha = 0x66 / 255f)
+        val Alpha3 = Solid1.copy(alpha = 0x4D / 255f)
+        val Alpha4 = Solid1.copy(alpha = 0x33 / 255f)
+        val Alpha5 = Solid1.copy(alpha = 0x1A / 255f)
+        val Alpha6 = Solid1.copy(alpha = 0x0D / 255f)
+        val Alpha7 = Solid1.copy(alpha = 0x07 / 255f)
         val Solid2 = Color(0xFF434B5B)
         val Solid3 = Color(0xFF666D7A)
         val Solid4 = Color(0xFF8A8F99)
@@ -80,14 +81,14 @@
     }
 
     object Intelligence {
+        val Solid1 = Color(0xFF7257EC)
         /**
          * Here the alpha rises with the step instead: 0x1A, 0x33, then 0x59, about 10%, 20% and
          * 35%.
          */
-        val Alpha1 = Color(0x1A7257EC)
-        val Alpha2 = Color(0x337257EC)
-        val Alpha3 = Color(0x597257EC)
-        val Solid1 = Color(0xFF7257EC)
+        val Alpha1 = Solid1.copy(alpha = 0x1A / 255f)
+        val Alpha2 = Solid1.copy(alpha = 0x33 / 255f)
+        val Alpha3 = Solid1.copy(alpha = 0x59 / 255f)
         val Solid2 = Color(0xFF1A0D50)
         val Solid3 = Color(0xFF0B0035)
         val Solid4 = Color(0xFF7E46E7)
@@ -108,14 +109,14 @@
     }
 
     object Primary {
-        val Alpha1 = Color(0x8C3753F1)
-        val Alpha2 = Color(0x663753F1)
-        val Alpha3 = Color(0x4D3753F1)
-        val Alpha4 = Color(0x333753F1)
-        val Alpha5 = Color(0x1A3753F1)
-        val Alpha6 = Color(0x0D3753F1)
-        val Alpha7 = Color(0x073753F1)
         val Solid1 = Color(0xFF3651F1)
+        val Alpha1 = Solid1.copy(alpha = 0x8C / 255f)
+        val Alpha2 = Solid1.copy(alpha = 0x66 / 255f)
+        val Alpha3 = Solid1.copy(alpha = 0x4D / 255f)
+        val Alpha4 = Solid1.copy(alpha = 0x33 / 255f)
+        val Alpha5 = Solid1.copy(alpha = 0x1A / 255f)
+        val Alpha6 = Solid1.copy(alpha = 0x0D / 255f)
+        val Alpha7 = Solid1.copy(alpha = 0x07 / 255f)
         val Solid2 = Color(0xFF5E72F3)
         val Solid3 = Color(0xFF7A8BF5)
         val Solid4 = Color(0xFF9BA9F8)
@@ -125,17 +126,17 @@
     }
 
     object Secondary {
+        val Solid1 = Color(0xFF1CD462)
         /**
          * The Secondary alphas stay faint, from 0x29, about 16%, down to 0x05, about 2%.
          */
-        val Alpha1 = Color(0x291CD462)
-        val Alpha2 = Color(0x241CD462)
-        val Alpha3 = Color(0x1F1CD462)
-        val Alpha4 = Color(0x1A1CD462)
-        val Alpha5 = Color(0x141CD462)
-        val Alpha6 = Color(0x0A1CD462)
-        val Alpha7 = Color(0x051CD462)
-        val Solid1 = Color(0xFF1CD462)
+        val Alpha1 = Solid1.copy(alpha = 0x29 / 255f)
+        val Alpha2 = Solid1.copy(alpha = 0x24 / 255f)
+        val Alpha3 = Solid1.copy(alpha = 0x1F / 255f)
+        val Alpha4 = Solid1.copy(alpha = 0x1A / 255f)
+        val Alpha5 = Solid1.copy(alpha = 0x14 / 255f)
+        val Alpha6 = Solid1.copy(alpha = 0x0A / 255f)
+        val Alpha7 = Solid1.copy(alpha = 0x05 / 255f)
         val Solid2 = Color(0xFF47DC82)
         val Solid3 = Color(0xFF69E298)
         val Solid4 = Color(0xFF8BEEAF)
